UnionPay secure-element payments always target the Mi SE type, whatever the caller wants. The pay extra JSON and the options bundle that `pay` receives give no way to choose a different SE type. The options bundle is not read at all.

Callers should be able to name the SE type for a payment, either in the pay extra JSON or in the options bundle, under the key `seType`. When neither gives one, today's Mi SE type should still be used. A value that is not a decimal number should be rejected as bad input, so that no payment screen opens with a nonsense type.

Right now `pay` parses the extra string and takes `spId`, `sysProvider`, `orderInfo` and `mode` from it. It then calls `UPPayAssistEx.startSEPay` with the constant `SE_TYPE_MI` as the last argument. The comment above that call even states that the constant is always passed. The `options` bundle is accepted but never read. So the JSON can shape every part of the request except the SE type, and the one channel a caller could use for extra settings is ignored.

The wanted behaviour is an optional SE type from either source, with a clear order of precedence. The pay extra JSON already describes the order, so a `seType` entry there should win. An `seType` string in the options bundle comes next. When neither is present, the value falls back to `SE_TYPE_MI`. Nobody who sends neither key sees any change.

I will put the choice in a small private static helper rather than inline it in the try block. The helper takes the parsed `JSONObject` and the `Bundle` and returns the SE type to use, or null when the chosen value is malformed. That keeps `pay` readable. It also puts the precedence rule in one place a test can target. I considered reading the SE type the same way `mode` is read, with a bare `optString`. That would send an empty string to `startSEPay` whenever the key is missing, which breaks the default. It also leaves the options bundle out.

Validation follows the shape of `SE_TYPE_MI` itself, which is a decimal string. `TextUtils.isDigitsOnly` is in the same Android `TextUtils` class the file already uses. An empty value counts as absent and falls through to the next source. A present value that is not all digits makes the helper return null, and `pay` then returns -2. That is the code it already uses for an empty extra or a missing `orderInfo`, so callers treating -2 as bad input need no new case.

Some edge cases. `options` may be null, so the helper checks it before calling `getString`. `optString` turns a JSON number into its decimal text, so `"seType": 25` works the same as `"seType": "25"`. In Android's org.json, an explicit JSON null comes back as the text "null". That is not digits, so it is rejected rather than silently replaced by the default, which seems fair because the caller clearly tried to set something. The bad-value path logs through `LogUtils.debug`, in line with the existing debug line for the extra string, and returns before `startSEPay` runs, so no payment screen opens.

Some examples. For the extra `{"orderInfo":"abc","mode":"00"}` with null options, `startSEPay` gets "25" today and still gets "25" afterwards. For `{"orderInfo":"abc","seType":"02"}`, today's code ignores the key and passes "25"; the new code passes "02". For `{"orderInfo":"abc","seType":"x1"}`, today's code launches with "25" and returns 0; the new code returns -2 and launches nothing. For `{"orderInfo":"abc"}` with an options bundle holding `seType` "03", the new code passes "03".

Both presenters that use this tool already pass a bundle as the third argument, `extraBundle` in one and `extras` in the other. They build the extra string themselves. I still need to check that neither bundle carries an unrelated `seType` entry, because that would now change the request. It probably does not. `getPayRequestCode`, `isSupport` and `parsePayResult` are untouched, so the result handling in the presenters is not affected.

The header comment should mention the optional SE type. The comment inside `pay` that says `SE_TYPE_MI` is always passed becomes false and needs rewriting. Tests should cover the JSON value winning over the bundle value. They should cover the bundle value being used when the JSON has none, and the default when both are absent or the bundle is null. They should also cover -2 for a non-numeric value from either source, with `startSEPay` not called.

@@ -1,7 +1,8 @@
 /*
  * Drives UnionPay secure-element payments through three steps. isSupport asks MiTsmManager for a
  * status and checks its value. pay parses a JSON extra string and launches
- * UPPayAssistEx.startSEPay. parsePayResult maps the returned "pay_result" string to an int code.
+ * UPPayAssistEx.startSEPay, using an optional "seType" from the extra JSON or the options bundle
+ * and the Mi SE type otherwise. parsePayResult maps the returned "pay_result" string to an int code.
  * Fixed code values are shared across these methods: 0 means success or a started payment, -2
  * means bad input, -1 means failure, and 11 means cancel.
  */
@@ -31,6 +32,8 @@
     private static final String JSON_SYS_PROVIDER = "sysProvider";
     private static final String JSON_ORDER_INFO = "orderInfo";
     private static final String JSON_MODE = "mode";
+    private static final String JSON_SE_TYPE = "seType";
+    private static final String KEY_SE_TYPE = "seType";
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_CANCEL = "cancel";
     private static final String RESULT_FAIL = "fail";
@@ -100,14 +103,36 @@
             // instead.
             String orderInfo = jsonObject.getString(JSON_ORDER_INFO);
             mode = jsonObject.optString(JSON_MODE);
-            // SE_TYPE_MI is always passed as the SE type argument. Returning 0 afterwards only
-            // means the payment screen was launched; its outcome arrives later through
-            // parsePayResult.
-            UPPayAssistEx.startSEPay(activity, spId, systemProvider, orderInfo, mode, SE_TYPE_MI);
+            // The SE type comes from the extra JSON, then the options bundle, then SE_TYPE_MI.
+            // A value that is not a decimal number is rejected as bad input with -2.
+            String seType = resolveSeType(jsonObject, options);
+            if (seType == null) {
+                LogUtils.debug("UPInAppPayTool invalid seType, payment not started");
+                return -2;
+            }
+            // Returning 0 afterwards only means the payment screen was launched; its outcome
+            // arrives later through parsePayResult.
+            UPPayAssistEx.startSEPay(activity, spId, systemProvider, orderInfo, mode, seType);
         } catch (JSONException e) {
             LogUtils.error("failed to parse pay extra for UPInAppPayTool", e);
             return -2;
         }
         return 0;
     }
+
+    /**
+     * Picks the SE type for startSEPay. A "seType" entry in the pay extra wins over one in the
+     * options bundle; when neither is present the Mi SE type is used. Returns null when the
+     * chosen value is not a decimal number.
+     */
+    private static String resolveSeType(JSONObject jsonObject, Bundle options) {
+        String seType = jsonObject.optString(JSON_SE_TYPE);
+        if (TextUtils.isEmpty(seType) && options != null) {
+            seType = options.getString(KEY_SE_TYPE);
+        }
+        if (TextUtils.isEmpty(seType)) {
+            return SE_TYPE_MI;
+        }
+        return TextUtils.isDigitsOnly(seType) ? seType : null;
+    }
 }
